ApiResultHandler.run() should end in one of two ways: with the HttpResult, or with cancellation because the calling coroutine was cancelled. Today a timeout raised inside checkOrder passes for cancellation, so an active caller gets no result and no reaction. A request that fails after the caller was cancelled is still turned into an error result. An exception in a UI reaction also throws away the result the caller was waiting for.

Please make run() return its result to an active caller in these cases, logging exceptions from reactions, and make a failed request end in cancellation when the caller is cancelled.

The KDoc on ApiResultHandler promises that a failed request is turned into an error result and that the result is returned whichever branch runs. The present code breaks that promise in two situations, and in a third it returns a result where it should not. All three come down to how run() tells a real cancellation from an ordinary failure, and to what it does when a reaction fails.

The first situation is in the try block around checkOrder. The CancellationException catch rethrows every instance, on the assumption that this type always means that the calling coroutine was cancelled. That is not so in kotlinx.coroutines: TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the caller may be perfectly active.

Suppose checkOrder throws a TimeoutCancellationException from an inner timeout while the caller is active. Under the present lines the first catch takes it and rethrows it, so HttpException.build is never called and no code branch runs. If the caller started the work with launch and does not catch the exception, the coroutine simply ends, because a CancellationException is not reported as a failure. The user sees nothing at all. Under the new lines the same exception passes the check for an active caller, goes into HttpException.build, and run() continues with an error result.

The second situation is the reverse. When the caller is cancelled, the HTTP layer may well report the aborted request as a plain IOException instead of a CancellationException. The present Throwable catch converts that into an error result without looking at the caller's state. If the resulting code is one that only logs, nothing afterwards suspends, so run() hands a result to a coroutine that is already cancelled. With the new lines, ensureActive() throws the cancellation before any error result is built.

Both situations have the same cause: the type of the exception is the wrong thing to ask about. The reliable question is whether the current coroutine is still active. I therefore use a single Throwable catch that starts with coroutineContext.ensureActive(). If the caller is cancelled, this throws the cancellation; otherwise, whatever was caught is a failure of the request. The separate CancellationException catch then has no purpose, and its import goes with it.

I considered adding a catch for TimeoutCancellationException ahead of the existing one. It would handle the inner timeout, but it would go wrong when the caller itself wraps run() in withTimeout, because that timeout has the same type and must propagate. It would also leave the cancelled Deferred and the late IOException untouched. Checking the state covers all of these: when an outer withTimeout expires, the coroutine that runs run() is no longer active, so ensureActive() throws.

The third situation concerns the reactions. For codes such as 500, 400 and 401, run() calls a function inside withContext(Dispatchers.Main) with nothing around it. Take a result with code 500 where ServerErrorCoroutine throws an IllegalStateException. Today that exception leaves run(), and the caller never receives the result with code 500, although the request itself was answered. With the new lines the exception is logged and the result with code 500 is returned. Showing a message is secondary to the order check, so it should not decide whether the caller gets its answer.

All seven UI reactions need the same treatment, so I put it in one private suspend function, reactOnMain, and not in seven copies of a try block. It keeps the switch to Dispatchers.Main. Its parameter is a suspend lambda with a CoroutineScope receiver, the same shape that withContext takes, so the bodies resolve their calls as they do today. One try around the whole when would be shorter, but it would also cover the log calls and the Hawk read for code 4000, which are not reactions.

The catch in reactOnMain also begins with ensureActive(). withContext throws a CancellationException if the caller is cancelled before or during the reaction, and swallowing that would bring back the second problem in a new place. A timeout inside a reaction, on the other hand, is logged like any other exception while the caller is active. I catch Exception there and not Throwable, so an Error in UI code still propagates instead of being reduced to a log entry. The request catch keeps Throwable, because it already converts everything else today.

Callers keep the same constructor and the same return type. TrsFirmBargainActivity builds the handler with itself as both context and activity and calls run() straight away, and that call still compiles unchanged. There are two visible differences for it: a timeout in the request now arrives as an error result, possibly with a message on screen, and a failing reaction no longer throws. Which code HttpException.build assigns to a TimeoutCancellationException still has to be checked; whatever it is, the existing branches decide how it is handled.

The comments have to follow. The file header says that any non-cancellation failure becomes an error result, and the comment above the try says the same, so both need to speak of the caller's state. The KDoc gains a line about failing reactions and cancelled callers. The comment that explains why the rethrow must come first disappears together with the catch it describes.

Tests should pin down both sides of each rule. With an active caller, a TimeoutCancellationException from checkOrder should give an error result, and a reaction that throws should still give the original result object. With a cancelled caller, an IOException from checkOrder should end in a CancellationException, and so should cancellation during a reaction. An outer withTimeout around run() should still time out as the caller expects. Dispatchers.Main has to be replaced by a test dispatcher for the reaction cases.

@@ -1,8 +1,10 @@
 /*
- * Sends params through checkOrder, turns any non-cancellation failure into an error result, and
- * then reacts to the result code before returning it. Code 1 returns at once. Other codes either
- * log, run a UI reaction on the main dispatcher, or show the response message. The same result
- * object is returned on every path that does not throw.
+ * Sends params through checkOrder and turns any failure into an error result, unless the calling
+ * coroutine has been cancelled, in which case the cancellation is thrown instead. It then reacts
+ * to the result code before returning it. Code 1 returns at once. Other codes either log, run a
+ * UI reaction on the main dispatcher, or show the response message. An exception in such a
+ * reaction is logged and does not replace the result. The same result object is returned on
+ * every path that does not throw.
  */
 package activity
 
@@ -13,14 +15,17 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiClientFactory
 import http.HttpException
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 /**
  * 调用接口并按返回的错误码分支处理
  * 行为：请求异常时构造错误结果；不论哪个分支，最终都返回该结果
+ * 界面处理抛出异常时只记录日志；请求失败且调用方协程已取消时，抛出取消异常
  */
 class ApiResultHandler(
     private val context: Context?,
@@ -28,16 +33,16 @@
     private val params: JSONObject
 ) {
     suspend fun run(): HttpResult<FareBean> {
-        // Any throwable other than cancellation from the call becomes an error result, so the code branches below always
-        // have a result to inspect.
+        // Any failure of the call becomes an error result while the caller is still active, so the
+        // code branches below always have a result to inspect.
         val result: HttpResult<FareBean> = try {
             LogUtils.d("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApi(activity).checkOrder(params)
-        } catch (e: CancellationException) {
-            // This rethrow must come before the Throwable catch, because that catch would
-            // otherwise turn coroutine cancellation into an error result.
-            throw e
         } catch (e: Throwable) {
+            // The exception type does not tell whether the caller was cancelled: a timeout inside
+            // the call is a CancellationException too, and an aborted request may surface as an
+            // IO error. Only the state of this coroutine decides.
+            coroutineContext.ensureActive()
             val errorResult = HttpException.build(context, e)
             LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             errorResult
@@ -57,16 +62,16 @@
             }
             // Codes whose reaction touches the UI switch to the main dispatcher, while log-only
             // codes stay on the current one.
-            500 -> withContext(Dispatchers.Main) {
+            500 -> reactOnMain {
                 activity.ServerErrorCoroutine()
             }
-            400 -> withContext(Dispatchers.Main) {
+            400 -> reactOnMain {
                 activity.ParamErrorCoroutine()
             }
-            401 -> withContext(Dispatchers.Main) {
+            401 -> reactOnMain {
                 LoginRedirectCoroutine(context, result)
             }
-            402 -> withContext(Dispatchers.Main) {
+            402 -> reactOnMain {
                 LogoutRedirectCoroutine(context)
             }
             4001 -> {
@@ -75,7 +80,7 @@
             4002 -> {
                 LogUtils.w("IO异常")
             }
-            1100201 -> withContext(Dispatchers.Main) {
+            1100201 -> reactOnMain {
                 context.LogoutMessageCoroutine(result)
             }
             4000 -> {
@@ -83,7 +88,7 @@
                 // key defaults to 1, so the message is shown in that case.
                 val status: Int? = Hawk.get("networkStatus", 1)
                 if (status == 1) {
-                    withContext(Dispatchers.Main) {
+                    reactOnMain {
                         activity.ResultMessageCoroutine(result)
                     }
                 }
@@ -97,7 +102,7 @@
                     result.code == 1010602) {
                     // 这几个错误码不提示
                 } else if (msg != null) {
-                    withContext(Dispatchers.Main) {
+                    reactOnMain {
                         activity.StringMessageCoroutine(msg)
                     }
                 }
@@ -105,4 +110,19 @@
         }
         return result
     }
+
+    /**
+     * 在主线程执行界面处理
+     * 处理失败只记录日志，不影响 run() 返回结果；调用方协程已取消时仍抛出取消异常
+     */
+    private suspend fun reactOnMain(reaction: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(Dispatchers.Main, reaction)
+        } catch (e: Exception) {
+            // Cancellation of the caller must still get through. Anything else is a failure of
+            // the reaction alone.
+            coroutineContext.ensureActive()
+            LogUtils.e("ApiCaller", " reactOnMain failed=" + e)
+        }
+    }
 }
